The use-case bookkeeping tests leave several behaviours unchecked. The attach-state test never queries the host again after entries are re-added or updated, so it does not show that later results follow the new map order or pick up a replaced config. It also never updates a detached entry. The stream-spec tests use only one attached use case and only a 4:3 active array. The refusal test never passes a new use case. I want coverage that pins down these cases so that regressions in ordering, per-use-case spec reuse, aspect-ratio choice or check order are caught.

The first test builds a host from a camera id and fills its map with three entries. a is attached, b is attached and active, and c is neither. The test then checks the query methods once. After that it removes a, re-adds it, updates b and updates an unknown key. From then on it only inspects the map itself: the key order, b's session config and b's flags. It never asks the host's query methods again. So it does not show whether a fresh getAllUseCases call follows the reordered map. It also does not show whether the query methods see the config that updateUseCase put in.

That matters because the snapshot assertion proves that the first result is frozen. It says nothing about whether later results are computed from the current map. An implementation that cached the first answer would pass every line of the test today. I want to add fresh queries at two points. The first comes right after a is re-added, when the map order is b, c, a. Then getAllUseCases should give sb then sa, and the bindings should give cb then ca, with c left out because it is not attached. The second comes after b is updated with s2 and ca. Then getAllUseCases should give s2 then sa, getActiveUseCases should give only s2, and the bindings should be ca, ca. The second ca there is a's own config.

The test also never updates an entry that exists but is detached. The comment says the update keeps b's flags, but b was already attached and active, so a flag-setting update would not show up. Updating c with a new session config s3 and cb closes that gap. c's sessionConfig should become s3, both of its flags should stay false, isUseCaseActive("c") should stay false, and getAllUseCases should still be s2, sa. I finish by checking the early snapshot again. It must still read sa, sb after all these changes, which strengthens the existing claim that it is not a live view.

The second test computes specs with one attached use case, which keeps its exact spec, and one fresh use case, which gets 1280x960 from a 4000x3000 active array. It then repeats the call with no new use case. Two questions stay open. The first is what happens when both lists are empty. The second is whether several attached use cases each keep their own spec, or whether one spec leaks to another key. With one attached use case, a mix-up between keys cannot be seen.

For the empty case, I add a call with both lists empty on the same host and camera. The result should have an empty specs map, and maxFrameRate should stay at Integer.MAX_VALUE. That matches what the existing comment says about the no-new-use-case call. For several attached use cases, I add a separate test with two use cases. The first is attached with a 640x480 spec and the second with a 1920x1080 spec, and no new use case is passed. assertSame on each key, plus a size check of two, pins down that each key maps to its own object and that nothing extra appears. maxFrameRate should again be Integer.MAX_VALUE, since no new use case takes part.

The size choice in the existing test is explained by a comment: sizes with the active array's 4:3 ratio come first, largest first. That is why 1280x960 wins over the larger 3840x2160. With only a 4:3 array, the test cannot tell "prefer the array's ratio" apart from "prefer 4:3". I add a test with the same four sizes but an active array of 0,0 to 3840,2160, which is 16:9. Under the rule the comment states, the 16:9 sizes 3840x2160 and 1920x1080 come first, and the largest, 3840x2160, should be chosen. maxFrameRate should be 30, as in the existing test with the same registry and range.

I considered changing the existing second test's camera to cover the wide case, but that would lose the 4:3 check. A separate test keeps both and names the behaviour. I also considered adding several fresh use cases in one call. How sizes are shared between several new streams depends on the combination rules inside SurfaceCombinations, and nothing in this file constrains that. Assertions there would be guesses, so I leave it out.

The third test shows that the null-spec check runs before the camera lookup, but only with an empty list of new use cases. A plausible mistake would be to validate attached specs only on a path that runs when new use cases exist, or only when none do. I add a call that passes a fresh use case alongside the attached one that has no spec. It should still fail with "Attached stream spec cannot be null for already attached use cases." The lambda captures fresh and attached, which are both effectively final, and the reassigned e is not captured, so this compiles in the file's existing pattern.

At the end of the third test I add one more call: the fresh use case alone, with an empty attached list, against camera "9". It should fail with "No such camera id in supported combination list: 9". This shows that the camera lookup is not skipped when there is nothing attached, and that the message text is the same on that path.

Every new call uses only constructors and members the file already uses: PluginHost with three arguments, CameraInfoInternal, CombinationRegistry, SurfaceCombinations, UseCase, UseCaseConfig with StreamUseCase.DEFAULT, StreamSpec, DynamicRange.SDR, Config, CameraConfig, Range and Size. It also uses the specs and maxFrameRate fields of StreamSpecResult. Calling isEmpty and size on specs is plain Map use, since the file already compares specs to Map.of. No new import is needed. The header comment says the host chooses sizes for new use cases. I extend it to say that sizes with the active array's aspect ratio are preferred, because the new wide test now rests on that.

No existing assertion is loosened or dropped. The first test's old checks all stay, and the new ones are placed so that each observes the map at a known state. The second test keeps its two calls unchanged and gains a third. The third test keeps both of its original checks, and each new check uses its own call.

@@ -3,7 +3,7 @@
  * LinkedHashMap from use-case name to UseCaseAttachInfo, which the test fills directly to check
  * queries and updates against the attached and active flags. Built from a CameraManagerCompat and
  * a CombinationRegistry, it computes stream specs, keeping the specs of attached use cases and
- * choosing sizes for new ones.
+ * choosing sizes for new ones, preferring sizes with the active array's aspect ratio.
  */
 package app.plugin;
 
@@ -58,6 +58,9 @@
         assertFalse(host.isUseCaseActive("a"));
         assertFalse(host.isUseCaseActive("c"));
         assertFalse(host.isUseCaseActive("x"));
+        // A fresh query follows the new order: b before a, with c still left out.
+        assertEquals(List.of(sb, sa), host.getAllUseCases());
+        assertEquals(List.of(cb, ca), new ArrayList(host.getAttachedUseCaseBindings()));
         host.updateUseCase("b", s2, ca, null, null);
         host.updateUseCase("x", s2, ca, null, null);
         // Updating x added no entry, and updating b kept its place.
@@ -65,6 +68,19 @@
         assertSame(s2, map.get("b").sessionConfig);
         // The update swaps b's session config but keeps its attached and active flags.
         assertTrue(map.get("b").attached && map.get("b").active);
+        // Later queries see b's new session config and use case config in b's old place.
+        assertEquals(List.of(s2, sa), host.getAllUseCases());
+        assertEquals(List.of(s2), host.getActiveUseCases());
+        assertEquals(List.of(ca, ca), new ArrayList(host.getAttachedUseCaseBindings()));
+        // Updating c swaps its config, but c stays detached and out of every query.
+        SessionConfig s3 = new SessionConfig();
+        host.updateUseCase("c", s3, cb, null, null);
+        assertSame(s3, map.get("c").sessionConfig);
+        assertFalse(map.get("c").attached || map.get("c").active);
+        assertFalse(host.isUseCaseActive("c"));
+        assertEquals(List.of(s2, sa), host.getAllUseCases());
+        // The snapshot taken before any of these changes still holds the first result.
+        assertEquals(List.of(sa, sb), new ArrayList(attached));
     }
 
     @Test
@@ -94,6 +110,41 @@
         // With no new use case, only the attached spec is returned and the maximum frame rate
         // stays at Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, r.maxFrameRate);
+        // With neither new nor attached use cases, no spec is returned at all.
+        r = host.computeSuggestedStreamSpecs(0, camera, new ArrayList(), new ArrayList(), new CameraConfig(), fps, true);
+        assertTrue(r.specs.isEmpty());
+        assertEquals(Integer.MAX_VALUE, r.maxFrameRate);
+    }
+
+    @Test
+    public void everyAttachedUseCaseKeepsItsOwnSpec() {
+        Map sizes = Map.of(35, List.of(new Size(1920, 1080), new Size(640, 480)));
+        CameraInfoInternal camera = new CameraInfoInternal("0", new Rect(0, 0, 4000, 3000), sizes);
+        PluginHost host = new PluginHost(3, new CameraManagerCompat(), new CombinationRegistry(Map.of("0", new SurfaceCombinations(30))));
+        UseCase first = new UseCase(new UseCaseConfig(1, 35, StreamUseCase.DEFAULT));
+        UseCase second = new UseCase(new UseCaseConfig(2, 35, StreamUseCase.DEFAULT));
+        StreamSpec firstSpec = new StreamSpec(new Size(640, 480), DynamicRange.SDR, new Config());
+        StreamSpec secondSpec = new StreamSpec(new Size(1920, 1080), DynamicRange.SDR, new Config());
+        first.attachedStreamSpec = firstSpec;
+        second.attachedStreamSpec = secondSpec;
+        StreamSpecResult r = host.computeSuggestedStreamSpecs(0, camera, new ArrayList(), new ArrayList(List.of(first, second)), new CameraConfig(), new Range<>(30, 30), true);
+        // Each attached use case gets back its own spec object, not a spec kept for another.
+        assertSame(firstSpec, r.specs.get(first));
+        assertSame(secondSpec, r.specs.get(second));
+        assertEquals(2, r.specs.size());
+        assertEquals(Integer.MAX_VALUE, r.maxFrameRate);
+    }
+
+    @Test
+    public void wideActiveArrayPrefersWideSizes() {
+        Map sizes = Map.of(35, List.of(new Size(1920, 1080), new Size(640, 480), new Size(3840, 2160), new Size(1280, 960)));
+        CameraInfoInternal camera = new CameraInfoInternal("0", new Rect(0, 0, 3840, 2160), sizes);
+        PluginHost host = new PluginHost(3, new CameraManagerCompat(), new CombinationRegistry(Map.of("0", new SurfaceCombinations(30))));
+        UseCase fresh = new UseCase(new UseCaseConfig(2, 35, StreamUseCase.DEFAULT));
+        StreamSpecResult r = host.computeSuggestedStreamSpecs(0, camera, new ArrayList(List.of(fresh)), new ArrayList(), new CameraConfig(), new Range<>(30, 30), true);
+        // 16:9 sizes (now the active array's ratio) come first, largest first.
+        assertEquals(new Size(3840, 2160), ((StreamSpec) r.specs.get(fresh)).getResolution());
+        assertEquals(30, r.maxFrameRate);
     }
 
     @Test
@@ -105,11 +156,20 @@
         Exception e = assertThrows(IllegalArgumentException.class,
                 () -> host.computeSuggestedStreamSpecs(0, camera, new ArrayList(), attached, new CameraConfig(), new Range<>(0, 0), false));
         assertEquals("Attached stream spec cannot be null for already attached use cases.", e.getMessage());
+        // A new use case in the same call does not change which check fails first.
+        UseCase fresh = new UseCase(new UseCaseConfig(2, 35, StreamUseCase.DEFAULT));
+        e = assertThrows(IllegalArgumentException.class,
+                () -> host.computeSuggestedStreamSpecs(0, camera, new ArrayList(List.of(fresh)), attached, new CameraConfig(), new Range<>(0, 0), false));
+        assertEquals("Attached stream spec cannot be null for already attached use cases.", e.getMessage());
         // Once the attached use case has a spec, the call gets past that check to the camera
         // lookup, which shows the spec check runs first.
         old.attachedStreamSpec = new StreamSpec(new Size(640, 480), DynamicRange.SDR, new Config());
         e = assertThrows(IllegalArgumentException.class,
                 () -> host.computeSuggestedStreamSpecs(0, camera, new ArrayList(), attached, new CameraConfig(), new Range<>(0, 0), false));
         assertEquals("No such camera id in supported combination list: 9", e.getMessage());
+        // Without any attached use case, a new one alone still needs a known camera id.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> host.computeSuggestedStreamSpecs(0, camera, new ArrayList(List.of(fresh)), new ArrayList(), new CameraConfig(), new Range<>(0, 0), false));
+        assertEquals("No such camera id in supported combination list: 9", e.getMessage());
     }
 }
